When the player announces a track that the list already holds, the list gains a second entry. A later remove takes out only one, so a track that no longer exists stays listed.

Each track should appear once, however often it is announced. If a repeat brings a new object for the same track, that object should take over the old one's position and be what lookups by uid or JavaScript reference return. The old object's listeners should be cleared, as on removal. Remove and change events should act on the listed object even when they carry an equal one.

The weakness sits in handleAddTrack. It calls trackList.add(track) unconditionally, and its own comment admits that a repeated add event leaves a duplicate. handleRemoveTrack is not built for that: it ends in trackList.remove(track), which drops the first equal element and nothing more. Adding can therefore produce two entries for one track, while removing undoes only one of them. The leftover is an entry for a track the player has already discarded, and no further remove event is likely to come for it.

There are two ways to reach this state, and they need different treatment. In the first, the repeated event carries the very object that is already listed. That is plausible because the audio and video track factories look a reference up with getPreviouslyMirroredObject before settling on an object, so a known reference probably leads back to the same instance. In the second, the event carries a distinct object that is equal to the listed one, for instance after resetMirroringMap has emptied the map and the reference can no longer be matched.

Take the first case with a track A, uid 7, reference "a", announced twice. Under the present lines trackList becomes [A, A], and attachEventProcessors runs on A twice, which probably means its events are processed twice. One handleRemoveTrack(A) resets A, returns true and leaves [A]. Under the new lines the second announcement finds A at index 0, sees that it is the same instance, and changes nothing in the list. The removal then leaves an empty list, and the processors are registered once.

For the second case, let A be listed with uid 7 and reference "a", and let B arrive with uid 7 and reference "b". Today the list becomes [A, B], with "a" leading to A and "b" to B. Removing A leaves [B]. With the new behaviour B takes index 0, the list is [B], and both "a" and "b" lead to B. A single removal of B empties the list. The mirror entries still survive that removal, because I leave that property of the map alone.

The real decision is which object wins when two equal ones meet. Keeping the first looks tempting, since it is the smaller step and objects already handed out stay current. But the add event carries the newcomer, so code reacting to that event would be holding an object that is not in the list and whose processors were never attached. Text tracks make it worse: their factory calls putMirrorObject itself, so the map could point at the newcomer while the list holds the older one.

Letting the newcomer take over avoids that split. The object in the event, the object in the list and the object behind the reference become one and the same. The cost is that listeners registered on the older object are cleared and have to be attached again, which code handling the add event would probably do anyway. I accept that cost, because leaving a displaced object with live listeners would keep alive something the list no longer knows about.

The takeover preserves the index. Using trackList.set rather than a remove followed by an add means that tracks after it do not shift, and anyone holding a position still finds the same logical track there. The order of steps matters too: the predecessor is reset first, and only afterwards does the successor attach its processors. The two objects are equal, so if the dispatcher tells owners apart by equality, resetting later could wipe out what the successor has just registered.

For deciding whether two tracks are the same, I rely on equals through trackList.indexOf. The existing removal comment says equality means class and uid, and remove already depends on it, so adding and removing now use one notion of identity. Comparing uids alone would be slightly broader and could merge tracks of different classes, which nothing in the present handling asks for. A separate index keyed by uid would also work, but trackList is protected, and a subclass that touches it directly would put such an index out of step.

The mirroring map needs its own care. Its rule is that the first track for a reference is kept, and that stays true for a genuinely new track. On a takeover, though, entries leading to the predecessor would bring a cleared object back the next time its reference is mirrored. So I redirect every entry whose value is the predecessor, comparing by identity, because an equal but unrelated older object should not be swept up. After that the successor is recorded under its own reference only if nothing is there yet.

Repeating the same instance still has one useful effect. If resetMirroringMap has run while A stays listed, announcing A again should make its reference known once more. The present code does this through its null check, so the new branch for an identical object keeps that step before returning. I do not want resetMirroringMap itself to retain listed tracks, since the references may be handed out afresh after a reset, and an old reference could then lead to the wrong object.

handleRemoveTrack has a related gap. It resets the object it is given, then removes whatever equal element it finds. If B is passed while A is listed, B is cleared and A leaves the list with its listeners intact. The new lines look up the listed object first, reset the one passed in as before, and also reset the listed one when it is a different instance. The return value keeps its meaning: false for a null or unlisted track, true when an entry was taken out.

Change events deserve the same resolution, so that a subclass's handleTrackChange works on the listed object. Text change events already resolve the track with getMatchingTrack, so for them this probably makes no difference, but it closes the gap for any event that carries an equal instance. When nothing equal is listed, the event's own track is passed on unchanged, including null. I do not want a missing entry to swallow a change that a subclass handles today.

Some comments have to move along with the behaviour. The statement that a repeated add leaves a duplicate becomes false, and the description of the map must mention that a takeover redirects entries. No signature changes, and the helpers stay private, so subclasses and factories keep compiling as they are. The visible differences are confined to repeated announcements and to remove or change events carrying an equal object that is not the listed one.

Tests should pin down both repeat cases: after announcing A twice there is one entry and one call to attachEventProcessors, and after announcing B over A the position is unchanged, A has been reset, and both references return B. A neighbouring track should keep its index throughout. I also want a removal with an equal instance to reset both objects and return true, a removal of an unlisted track to return false, and a track that is removed and announced again to be appended as usual. Finally, a change event carrying an equal object should deliver the listed one.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of tracks of one kind in step with the player through three event
  * processors registered at construction. Add, remove and list-change events go to handleAddTrack,
- * handleRemoveTrack and the subclass's handleTrackChange. A separate map from JavaScript reference
- * to track records the first track seen for each reference, so a later mirror of that object can
- * be found again. The map outlives removals and is emptied only by resetMirroringMap. Lookups by
- * uid and by index read the same list.
+ * handleRemoveTrack and the subclass's handleTrackChange. A track is listed once however often it
+ * is added: an equal object that arrives later takes over the position of the listed one. A
+ * separate map from JavaScript reference to track records the first track seen for each reference,
+ * so a later mirror of that object can be found again; when a listed track is taken over, its
+ * references lead to the successor. The map outlives removals and is emptied only by
+ * resetMirroringMap. Lookups by uid and by index read the same list.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -27,9 +29,14 @@
 public abstract class TrackListImpl<T extends TrackImpl> implements InternalEventDispatcher<TrackListEvent> {
 
     private final PlayerEventDispatcher playerEventDispatcher;
+    /**
+     * In the order in which the tracks were first added. handleAddTrack never leaves two equal
+     * tracks in here.
+     */
     protected final ArrayList<T> trackList;
     /**
-     * Keyed by JavaScript reference; entries stay here after their track leaves trackList.
+     * Keyed by JavaScript reference; entries stay here after their track is removed from trackList,
+     * but are redirected when another object takes over the track's position.
      */
     private Map<String, T> mirroringMap;
 
@@ -78,7 +85,10 @@
         playerEventDispatcher.addEventProcessor(this, getTrackListChangeEventType(), new EventProcessor<TrackListEvent<?, T>>() {
             @Override
             public void handle(TrackListEvent<?, T> event, ExceptionPrintingJSONObject json) {
-                handleTrackChange(event.getTrack(), json);
+                T track = event.getTrack();
+                T listedTrack = getListedTrack(track);
+                // A track that is not listed is still passed on as the event carries it.
+                handleTrackChange(listedTrack == null ? track : listedTrack, json);
             }
         });
     }
@@ -94,6 +104,19 @@
 
     public abstract EventTypeRegistry<TrackListEvent, TrackListImpl<T>> getListEventTypesRegistry();
 
+    /**
+     * Returns the object in the list that is equal to the given track, which may be another
+     * instance, or null when there is none.
+     */
+    private T getListedTrack(T track) {
+        int index = trackList.indexOf(track);
+        return index < 0 ? null : trackList.get(index);
+    }
+
+    /**
+     * Returns the listed track with the uid. When a track was added again as a new object, that is
+     * the new object.
+     */
     public T getMatchingTrack(int uid) {
         return getMatchingTrack(trackList, uid);
     }
@@ -103,6 +126,10 @@
         return playerEventDispatcher;
     }
 
+    /**
+     * Returns the track recorded for the reference, or null. The track may have been removed from
+     * the list since; if another object took over its position, that object is returned.
+     */
     public T getPreviouslyMirroredObject(String jsObjectRef) {
         return mirroringMap.get(jsObjectRef);
     }
@@ -112,16 +139,21 @@
     public abstract <TL extends TrackListEvent<?, T>> EventType<TL> getTrackListChangeEventType();
 
     public void handleAddTrack(T track) {
-        // The track is appended even if an equal track is already present, so a repeated add event
-        // leaves a duplicate.
-        trackList.add(track);
-        // Only the first track mirrored for a reference is kept; a later track with the same
-        // reference does not replace it.
-        if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
-            putMirrorObject(track.getJsRef(), track);
-        }
+        int index = trackList.indexOf(track);
+        if (index >= 0 && trackList.get(index) == track) {
+            // A repeated add of the listed object. Its processors are already attached, but its
+            // reference may have been forgotten by resetMirroringMap.
+            mirrorIfUnknown(track);
+            return;
+        }
+        if (index >= 0) {
+            replaceTrack(index, track);
+        } else {
+            trackList.add(track);
+        }
+        mirrorIfUnknown(track);
         // Each added track registers its own processors only at this point, not when it is
-        // constructed.
+        // constructed. A replaced track has been reset before this.
         track.attachEventProcessors();
     }
 
@@ -130,11 +162,20 @@
             // A null track is ignored and reported as not removed.
             return false;
         }
+        // The listed track is matched by equals, that is class and uid, so it can be another
+        // instance than the given one.
+        T listedTrack = getListedTrack(track);
         // Reset runs before removal, so the track's listeners are cleared even if it is not in the
-        // list. remove then matches by equals, that is class and uid, and drops only the first
-        // match.
+        // list.
         track.reset();
-        return trackList.remove(track);
+        if (listedTrack == null) {
+            return false;
+        }
+        if (listedTrack != track) {
+            // The object that leaves the list must not keep its listeners either.
+            listedTrack.reset();
+        }
+        return trackList.remove(listedTrack);
     }
 
     public abstract void handleTrackChange(T track, ExceptionPrintingJSONObject json);
@@ -145,6 +186,16 @@
         return trackList.size();
     }
 
+    /**
+     * Records the track under its reference. Only the first track mirrored for a reference is kept;
+     * a later track with the same reference does not replace it here.
+     */
+    private void mirrorIfUnknown(T track) {
+        if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
+            putMirrorObject(track.getJsRef(), track);
+        }
+    }
+
     public void putMirrorObject(String jsObjectRef, T mirrorObject) {
         mirroringMap.put(jsObjectRef, mirrorObject);
     }
@@ -154,6 +205,33 @@
         playerEventDispatcher.removeEventListener(this, type, listener);
     }
 
+    /**
+     * Makes every reference that leads to the predecessor lead to the successor. Compares by
+     * identity, so entries of other objects that are merely equal are left alone.
+     */
+    private void redirectMirrorEntries(T predecessor, T successor) {
+        for (Map.Entry<String, T> entry : mirroringMap.entrySet()) {
+            if (entry.getValue() == predecessor) {
+                entry.setValue(successor);
+            }
+        }
+    }
+
+    /**
+     * Puts the successor at the position of an equal track, so the tracks after it keep their
+     * index. The predecessor is reset just as a removed track is.
+     */
+    private void replaceTrack(int index, T successor) {
+        T predecessor = trackList.get(index);
+        predecessor.reset();
+        trackList.set(index, successor);
+        redirectMirrorEntries(predecessor, successor);
+    }
+
+    /**
+     * Forgets all references, also those of tracks that are still listed. Such a track can then be
+     * mirrored as a new object, which handleAddTrack puts in its place.
+     */
     public void resetMirroringMap() {
         mirroringMap.clear();
     }
